The download notification shows only a percentage when the size is known, or a raw byte count when it is not. There is no sign of how fast the file is arriving or how long it will take. A slow or stalled transfer looks the same as a healthy one until it finishes or fails.

The ongoing notification should also show the current transfer rate. When the total size is known, it should show the time remaining as well. The rate should not jump wildly from one update to the next, and a new download must not inherit figures from an earlier one.

Today showProgress builds the ongoing notification from fileName, totalBytes and doneBytes. With a positive total it sets the text to doneBytes * 100 / totalBytes followed by "%" and a determinate bar. Otherwise the text is the raw count followed by " bytes" over an indeterminate bar. The loop re-posts itself every 1000 ms through handler.postDelayed, so the notification refreshes about once a second. Nothing in it remembers what the count was on the previous tick, so it has no way to show a rate. The only information is a snapshot of the total so far.

To show a rate I need state that lasts across ticks: the byte count and the clock at the last sample, plus the rate itself. I will add three private fields. lastBytes and lastTickMillis hold the previous sample, and bytesPerSecond holds the rate, starting at -1 to mean no sample yet. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That matters because the difference between two readings is the divisor. start already resets doneBytes so that a second download does not continue from the first one's total. It now resets these three fields for the same reason. Otherwise a new file would open with the old file's speed and an estimate computed from the wrong rate.

I will not assume the interval is exactly 1000 ms. start posts progressTask with handler.post, so the very first tick runs almost immediately after start, and its elapsed time is close to zero. Dividing by that would give a huge or undefined rate. Later ticks can also drift because the main looper may be busy. So each tick measures the real elapsed time and takes a sample only when at least 500 ms have passed since the last one. The immediate first tick then shows no rate, and the next tick, about a second later, takes the first real sample. To keep the figure steady I average each new sample with the previous rate instead of replacing it outright. Simple halving is enough here; a proper moving window would need a buffer and is more than this notification calls for.

An alternative the code suggests is to compute the rate in the worker, where doneBytes is incremented. That worker is another class, and to report progress it only does notifier.doneBytes += n. Timing there would put the logic outside this file and run it on every chunk rather than once a second. Keeping it in showProgress means it runs on the main thread under the same lock as start, so the new fields need no volatile. Only doneBytes is updated across threads outside that lock, and it is already volatile.

I will also read doneBytes once into a local at the top of the tick. The present code reads the volatile field twice in the determinate branch, once for the text and once for the bar, so the worker could advance it in between. With a single snapshot the percentage, the bar, the rate sample and the remaining time all agree with each other.

The rate is formatted with Formatter.formatShortFileSize and suffixed with "/s", so it reads as a short size such as kB or MB rather than a long number. The remaining time uses DateUtils.formatElapsedTime, which gives a clock-style duration. Both come from android.text.format, so two imports are needed along with SystemClock from android.os. The remaining time appears only when the total is positive, the rate is above zero and the total is still ahead of the count. A zero rate would divide by zero. A server that sends more bytes than it announced would otherwise produce a negative estimate. The unknown-size branch keeps its " bytes" wording and only gains the rate, because there is nothing to estimate against. finish is untouched: the final notification still shows only the outcome, and removeCallbacks still stops the loop.

Take a known total of 4194304 bytes. At the first tick, right after start, done is 0 and elapsed is under 500, so no sample is taken. The text is "0%", exactly as today. About a second later, with 1048576 bytes done, today's text is just "25%". Under the new lines the sample is 1048576 * 1000 / elapsed, roughly 1048576 per second. The remaining time is (4194304 - 1048576) / 1048576, which is 3 seconds, so the text reads "25%, " followed by the short rate, "/s, 00:03 left". For an unknown total (-1) at the same point, today shows "1048576 bytes". The new text is "1048576 bytes, " followed by the rate.

The class comment says the loop shows how much has arrived. I will extend it to say the rate and, for a known size, the remaining time are shown too. The comment in start gets a line about resetting the rate state. The existing "512 of 2048 bytes shows 25%" comment stays true, since the percentage is computed exactly as before, just from the snapshot.

A test should pin down several things. The tick that start triggers shows no rate. A tick after one second shows the sampled rate, and a following sample is averaged with it rather than replacing it. No "left" part appears for an unknown total, a zero rate, or a count at or past the total. After finish and a second start, the first tick again shows no rate rather than the previous download's figure.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 /**
  * The download's notification, id 77777. While a file downloads, progressTask runs on handler
- * every second and shows how much of it has arrived; finish replaces it with the outcome.
+ * every second and shows how much of it has arrived, how fast it is arriving and, when the size is
+ * known, how long is left; finish replaces it with the outcome.
  */
 public final class DownloadNotifier {
     public final Context context;
@@ -29,6 +33,11 @@
     public long totalBytes;
     public volatile long doneBytes;
     public boolean running;
+    /** doneBytes and the elapsed-realtime clock at the last speed sample. */
+    private long lastBytes;
+    private long lastTickMillis;
+    /** Smoothed transfer rate, or -1 until the first sample is taken. */
+    private long bytesPerSecond = -1;
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -46,6 +55,10 @@
         this.totalBytes = totalBytes;
         // Resets the count so a second download does not start from the previous one's total.
         this.doneBytes = 0;
+        // The rate starts over as well, so a new file does not show the previous one's speed.
+        this.lastBytes = 0;
+        this.lastTickMillis = SystemClock.elapsedRealtime();
+        this.bytesPerSecond = -1;
         handler.post(progressTask);
     }
 
@@ -54,16 +67,33 @@
         if (!running) {
             return;
         }
+        // One read of doneBytes keeps the text, the bar and the rate consistent within a tick.
+        long done = doneBytes;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickMillis;
+        // Ticks closer than half a second, such as the one posted by start itself, are too short
+        // for a steady rate and take no sample.
+        if (elapsed >= 500) {
+            long sample = (done - lastBytes) * 1000 / elapsed;
+            // Averaging with the previous rate keeps the figure from jumping on every tick.
+            bytesPerSecond = bytesPerSecond < 0 ? sample : (bytesPerSecond + sample) / 2;
+            lastBytes = done;
+            lastTickMillis = now;
+        }
+        String speed = bytesPerSecond < 0 ? "" : ", " + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
         Notification.Builder builder = new Notification.Builder(context, "downloads")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(fileName)
                 .setOngoing(true);
         // With a known total the bar is determinate: 512 of 2048 bytes shows 25%. A total of 0 or
-        // -1 falls through to an indeterminate bar showing the raw byte count.
+        // -1 falls through to an indeterminate bar showing the raw byte count. The rate follows
+        // either text once sampled; the time left needs a known total and a positive rate.
         if (totalBytes > 0) {
-            builder.setContentText(doneBytes * 100 / totalBytes + "%").setProgress(100, (int) (doneBytes * 100 / totalBytes), false);
+            String left = bytesPerSecond > 0 && totalBytes > done
+                    ? ", " + DateUtils.formatElapsedTime((totalBytes - done) / bytesPerSecond) + " left" : "";
+            builder.setContentText(done * 100 / totalBytes + "%" + speed + left).setProgress(100, (int) (done * 100 / totalBytes), false);
         } else {
-            builder.setContentText(doneBytes + " bytes").setProgress(0, 0, true);
+            builder.setContentText(done + " bytes" + speed).setProgress(0, 0, true);
         }
         notificationManager.notify(77777, builder.build());
         handler.postDelayed(progressTask, 1000);
